Every date and time string, month, year and parsed value here depends on the time zone the device is set to. A caller that needs the answer for a particular zone, such as the one a server or business works in, has no way to ask for it, so the same instant can show a different day or year on two phones. Let callers choose the time zone for each of these conversions, parsing included. Calls that name no zone must keep using the device's zone and return what they return today.

Each of these helpers builds a SimpleDateFormat from a pattern and Locale.CHINA and uses it straight away. The locale decides how names and digits are written, but it says nothing about the zone. A formatter that is never told a zone takes the device's default, and the header comment says as much. So the code looks tied to China through its locale, while the wall-clock values it yields follow whatever the phone is set to.

That matters because an epoch value only becomes a calendar day once a zone is chosen. Take 1700000000000. On a device set to UTC, formatDate gives "2023-11-14" and formatDateTime gives "2023-11-14 22:13:20". On a device set to Asia/Shanghai the same calls give "2023-11-15" and "2023-11-15 06:13:20". Neither is wrong, but a caller who needs one of them for certain cannot ask for it today. The car detail and enquiry screens already take the current date from formatDate, so the day they hold depends on the device setting.

The numeric helpers share the gap, and there it shows at month and year boundaries. The instant 1704063600000 is 23:00 on 31 December 2023 in UTC and 07:00 on 1 January 2024 in Shanghai. On a UTC device getMonth returns 12 and getYear returns 2023; on a Shanghai device they return 1 and 2024. If I gave only the string methods a zone, a caller could print a January date next to a December month for the same instant, so month and year have to be covered together with the rest.

Parsing is the same problem in reverse. With the pattern "yyyy-MM-dd", the text "2024-01-01" parses to 1704067200000 on a UTC device and to 1704038400000 on a Shanghai one, eight hours earlier. A value formatted in a chosen zone and then parsed in the device's zone would not come back to the same instant, so parseToMillis needs the same choice as the formatters.

I want each conversion to accept a java.util.TimeZone as a further argument, and the existing signatures to forward to it with TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat picks up by itself, so setting it explicitly gives existing callers the same output as before. It also leaves one body per conversion, so the pattern for a date or a time is written once and the two forms cannot drift apart. The one-argument calls in the enquiry screens keep compiling and keep their results.

The tempting shortcut is to fix the zone to China, since the locale already is. I reject it because it silently changes what every current caller gets on a device set elsewhere, and whether those callers want local time or business time is not something this class can decide. A settable static zone is no better: one screen's choice would leak into another's, and the result would depend on call order. An argument keeps the choice visible at the call and the methods stateless, in line with the existing comment about not sharing a formatter between threads.

I take a TimeZone object and not a zone ID string. TimeZone.getTimeZone answers an ID it does not recognise with GMT and no complaint, so accepting strings would bury a typo inside this class. With an object, the caller does the lookup and can check it. It also suits the existing use of SimpleDateFormat, whose setTimeZone takes exactly that type, and the only new import is from java.util.

One parsing case deserves a comment. If the caller's pattern includes a zone field and the text carries a zone, SimpleDateFormat uses the zone in the text and the one set on the formatter does not decide the result. That is the right behaviour, because explicit information in the input should win, but someone passing a zone could be surprised, so I state it on the new method. Failure handling needs no second version: the zone is set before the try, and text that fails to parse still ends in 0 as the comment describes. The Calendar created afterwards only carries an instant through, so its own zone has no effect on the milliseconds.

The header comment becomes false once a zone can be passed, so it has to say that the device's zone applies only when the caller gives none. The remaining comments still hold: a new formatter is created per call, getMonth still parses a two-digit month, and a bad pattern still throws from the constructor.

A test should pin the two instants above with explicit UTC and Asia/Shanghai zones across the string methods, month and year, so it passes whatever machine runs it. It should check that "2024-01-01" parsed in Shanghai gives 1704038400000 and formats back to the same text in that zone. For compatibility, it should set the default zone, compare each call without a zone to the one given TimeZone.getDefault(), and restore the default afterwards. A last case with a "Z" field in the pattern would fix the rule that the text's own offset wins.

@@ -1,6 +1,7 @@
 /*
  * Formats epoch-millisecond times as date and time strings and parses them back. Each call creates
- * a new SimpleDateFormat in the CHINA locale, using the device's default time zone.
+ * a new SimpleDateFormat in the CHINA locale, using the time zone the caller passes or, when none
+ * is passed, the device's default time zone.
  */
 package com.talmeza.wangshangcheshi.utils;
 
@@ -11,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Description:      日期工具类
@@ -23,13 +25,25 @@
      * 把日期转为字符串
      */
     public static String formatDate(long time) {
+        return formatDate(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区把日期转为字符串
+     */
+    public static String formatDate(long time, TimeZone zone) {
         // A new formatter per call keeps SimpleDateFormat, which is not thread-safe, from being
         // shared.
         @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setTimeZone(zone);
         return format.format(time);
     }
     public static String formatDateTime(long time) {
+        return formatDateTime(time, TimeZone.getDefault());
+    }
+    public static String formatDateTime(long time, TimeZone zone) {
         @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        format.setTimeZone(zone);
         return format.format(time);
     }
 
@@ -38,8 +52,16 @@
      * returns 3.
      */
     public static int getMonth(long time){
+        return getMonth(time, TimeZone.getDefault());
+    }
+
+    /**
+     * The month, 1 to 12, that the time falls in for the given zone.
+     */
+    public static int getMonth(long time, TimeZone zone){
         String strMoth;
         @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("MM", Locale.CHINA);
+        format.setTimeZone(zone);
         strMoth=format.format(time);
         return Integer.parseInt(strMoth);
     }
@@ -49,7 +71,15 @@
      * 把时间转为字符串
      */
     public static String formatTime(long time) {
+        return formatTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区把时间转为字符串
+     */
+    public static String formatTime(long time, TimeZone zone) {
         @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+        format.setTimeZone(zone);
         return format.format(time);
     }
 
@@ -57,7 +87,15 @@
      * 把时间转为字符串
      */
     public static String formatHourMinute(long time) {
+        return formatHourMinute(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区把时间转为字符串
+     */
+    public static String formatHourMinute(long time, TimeZone zone) {
         @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        format.setTimeZone(zone);
         return format.format(time);
     }
 
@@ -67,7 +105,16 @@
      * returns 0, the same value as the epoch instant.
      */
     public static long parseToMillis(String time, String format) {
+        return parseToMillis(time, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as a time in the given zone. If the pattern has a zone field, the zone in the
+     * text wins over the one passed. Bad patterns and bad text are handled as above.
+     */
+    public static long parseToMillis(String time, String format, TimeZone zone) {
         SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.CHINA);
+        formatter.setTimeZone(zone);
         try {
             Date date = formatter.parse(time);
             Calendar c = Calendar.getInstance();
@@ -83,7 +130,15 @@
      * Same approach as getMonth, with a four-digit year pattern.
      */
     public static int getYear(long time) {
+        return getYear(time, TimeZone.getDefault());
+    }
+
+    /**
+     * The year that the time falls in for the given zone.
+     */
+    public static int getYear(long time, TimeZone zone) {
         @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy", Locale.CHINA);
+        format.setTimeZone(zone);
         String year = format.format(time);
         return Integer.parseInt(year);
     }
